The pinch callbacks on GestureHandler.GestureListener are copies of the platform's scale listener methods. The constructor then wraps the listener in an anonymous adapter that only forwards each call. Pinch events should reach the listener without this duplicate declaration and pass-through layer, and with no change in behaviour.

GestureListener declares onScaleBegin, onScale and onScaleEnd with exactly the signatures of ScaleGestureDetector.OnScaleGestureListener. The constructor builds an anonymous OnScaleGestureListener whose three methods only call the same method on `listener` and return its result. Nothing is filtered, counted or changed on the way. So the same three signatures are written twice, and any change to them would have to be made in both places. The adapter only exists because the interface repeats the platform methods instead of inheriting them.

The tap, scroll and long-press side cannot be simplified the same way. That adapter adds real behaviour: it returns true from onDown, and it suppresses onScroll and onLongPress while `scaleDetector.isInProgress()`. GestureDetector's listener types also do not cover the whole interface. On the scale side there is no such logic. The cleaner fix is to let GestureListener extend ScaleGestureDetector.OnScaleGestureListener, drop the three repeated declarations, and pass `listener` straight to the ScaleGestureDetector constructor. The interface doc comment, which says it mirrors both detectors, needs to say the pinch callbacks are inherited.

This stays compatible for callers. Any class that implements GestureListener already defines the three scale methods with these signatures, so it still compiles, and @Override on them is still valid. TouchImageView builds the handler with `new GestureHandler(context, gestureListener)` and passes raw events to onTouchEvent. Both keep the same types and the same results, since the constructor parameter is still GestureListener. Code that calls the scale methods through a GestureListener reference still resolves them through the inherited interface.

Behaviour is the same step for step. Take a two-finger pinch where the listener's onScaleBegin returns true. Today the detector calls the adapter, the adapter calls listener.onScaleBegin, and true comes back, so `isInProgress()` becomes true and scrolls are held back. Afterwards the detector calls listener.onScaleBegin directly and gets the same true, with the same effect. If the listener returns false, the pinch does not start in either version. A test should check that onScaleBegin, onScale and onScaleEnd each reach the listener once per detector call, with their return values passed through. It should also check that scrolls are still held back during a pinch.

@@ -19,15 +19,12 @@
 public class GestureHandler {
 
     /**
-     * Mirrors the callbacks of both Android detectors, so a map view implements one interface for
-     * all of its gestures.
+     * Takes the pinch callbacks (onScaleBegin, onScale, onScaleEnd) from the scale detector's own
+     * listener interface and mirrors those of the tap / scroll / fling detector, so a map view
+     * implements one interface for all of its gestures.
      */
-    public interface GestureListener {
+    public interface GestureListener extends ScaleGestureDetector.OnScaleGestureListener {
         boolean onDoubleTap(MotionEvent e);
-
-        boolean onScaleBegin(ScaleGestureDetector detector);
-
-        void onScaleEnd(ScaleGestureDetector detector);
 
         boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
 
@@ -36,30 +33,13 @@
         boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
 
         void onLongPress(MotionEvent e);
-
-        boolean onScale(ScaleGestureDetector detector);
     }
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
     public GestureHandler(Context context, final GestureListener listener) {
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                return listener.onScale(detector);
-            }
-
-            @Override
-            public boolean onScaleBegin(ScaleGestureDetector detector) {
-                return listener.onScaleBegin(detector);
-            }
-
-            @Override
-            public void onScaleEnd(ScaleGestureDetector detector) {
-                listener.onScaleEnd(detector);
-            }
-        });
+        scaleDetector = new ScaleGestureDetector(context, listener);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
